The part of the hidden menu test that shares the samples lets broken behaviour through. It accepts a zip whose first entry merely has the right name, so an empty or damaged sample, a sample left out, or an extra file all go unnoticed. It also never checks that pressing send with no samples starts nothing, and when no chooser ever appears the test dies on a null reference instead of saying so. The test should confirm that every sample arrives intact with nothing besides, that the empty press shares nothing, and should fail readably when no chooser comes.

The sharing half of this test ends on a single comparison: the name of the first entry in the received zip must be shot.txt. Nothing looks at how many entries there are or at what any of them contains. The purpose of sending samples is that the recorded data reaches whoever receives it, so the present check stops just short of the thing that matters.

Concrete archives make the gap plain. Suppose the zip holds shot.txt with zero bytes instead of 1, 2, 3. The present line reads the name, finds shot.txt and passes. Suppose it holds shot.txt followed by leftover.txt. Index 0 is still shot.txt, so that passes as well. With the new checks the first archive fails when an empty array is compared with the three bytes, and the second fails because the set of names contains one that was never written.

A single sample also hides a whole class of mistakes: code that zips only the first file in the directory looks perfect when there is only one. So I write two samples, shot.txt with three bytes and second_shot.txt with five different ones. If only shot.txt were packed, the set of entry names would be one short. If the contents were swapped, the array comparisons would catch it, because the two arrays share neither length nor values.

With two files the position of an entry stops being a sensible thing to assert. The order in which a directory is read is generally not guaranteed, so keeping get(0) could make the test depend on the file system. I collect the entries into a map keyed by name and compare the key set with the two expected names. That is stricter than the old check, since shot.txt must still be there, and it leaves the order free.

To get the bytes I need to unpack the entries, not just list their headers. The zip library already used here can open a stream for a header, so a small private helper walks the headers, drains each stream into memory and returns the map. I prefer that to extracting into the cache directory, which would leave more files to name and read back. The helper copies through a buffer by hand, because the shorter call that reads a whole stream at once depends on a newer Java or Android level than this test otherwise seems to need. Reading the contents does assume the archive is written without a password. That is probably so, given that the zip is meant to be opened by its recipient, but it is worth confirming on the first run.

The second weakness is in the press with no samples. The test checks the toast and then runs the looper, but never asks whether anything was started. A button that showed the toast and opened a chooser anyway would not be caught at that point. Worse, the polling that follows takes the next started activity, so a chooser left over from the first press would be picked up as if the second had produced it. The failure, if any, would then surface further down and point at the wrong press.

I assert right after the looper has run that no started activity is waiting. Running it first matters: a start posted to the main thread by the first press has had its turn by then. The assertion should not introduce a new demand on a healthy screen, because an unrelated activity in that queue would already have been taken by the polling and failed the comparison with ACTION_CHOOSER.

The third weakness is how the test fails when sharing never happens. The polling gives up after about 5 s, as its comment says, and chooser is then still null. The very next statement calls getAction on it, so the outcome is a NullPointerException that says nothing about the samples. With a not-null assertion ahead of it, the same situation is reported as no chooser having started after the samples were written. I leave the waiting time alone, because the problem is the message and not the patience.

I considered clearing the sample directory before the first press, since the expected set of names now relies on it holding nothing else. I decide against it. The toast assertion already needs the directory to be without samples, so a leftover would fail there first, and deleting files quietly could mask a case where the app itself writes something unexpected.

The opening comment of the file speaks of one sample file being written, so it has to say two and mention what the zip must hold. The comment about a single 3-byte file goes for the same reason. The action, scheme and samples.zip checks on the shared intent stay as they are, and every existing expectation is either kept or replaced by a stricter one.

@@ -3,12 +3,15 @@
  * looks up the HiddenMenuDialog fragment by its class name. The test sets the launch speed offset
  * and single-shot mode through the menu's widgets and reads them back from the settings. It then
  * drives the send-samples button twice. The first press, with no samples, only shows a toast. The
- * second, after a sample file is written, starts a chooser whose shared content URI is read back
- * and unzipped.
+ * second, after two sample files are written, starts a chooser whose shared content URI is read
+ * back and unzipped. The zip must hold exactly those two files, each with its own bytes.
  */
 package com.cytevia.mevo.views.activities.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.cytevia.mevo.views.widgets.SpinnerView;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +46,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The settings screen's hidden radar menu, opened by ten taps on its hidden button: its rows write the radar settings, and it shares the samples zipped. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +97,13 @@
         menu.findViewById(R.id.hidden_menu_single_shot_mode_send_samples_btn).performClick();
         assertEquals("nothing to share yet", "No samples to send.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the button takes the next click after this
-        // A single 3-byte file gives the zip one entry to share.
-        Files.write(new File(FileUtils.getSampleDirectory(), "shot.txt").toPath(), new byte[]{1, 2, 3});
+        // An activity still waiting here would be mistaken for the chooser of the second press.
+        assertNull("nothing is shared without samples", shadowOf(activity).getNextStartedActivity());
+        // Two files that differ in length and content, so a missing, empty or swapped entry shows.
+        byte[] shot = {1, 2, 3};
+        byte[] secondShot = {4, 5, 6, 7, 8};
+        Files.write(new File(FileUtils.getSampleDirectory(), "shot.txt").toPath(), shot);
+        Files.write(new File(FileUtils.getSampleDirectory(), "second_shot.txt").toPath(), secondShot);
         menu.findViewById(R.id.hidden_menu_single_shot_mode_send_samples_btn).performClick();
         Intent chooser = null;
         // Polls for up to 100 × 50 ms = 5 s.
@@ -98,6 +112,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no chooser started after the samples were written", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +125,28 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Files.copy(in, samples.toPath());
         }
-        // The first entry of the zip must be the sample that was written.
-        assertEquals("shot.txt", new ZipFile(samples).getFileHeaders().get(0).getFileName());
+        // Every sample must arrive with its own bytes, and nothing besides. The order is left free.
+        Map<String, byte[]> entries = unzip(samples);
+        assertEquals(new HashSet<>(Arrays.asList("shot.txt", "second_shot.txt")), entries.keySet());
+        assertArrayEquals(shot, entries.get("shot.txt"));
+        assertArrayEquals(secondShot, entries.get("second_shot.txt"));
+    }
+
+    /** Reads every entry of the zip into memory, keyed by its name. */
+    private static Map<String, byte[]> unzip(File zip) throws Exception {
+        ZipFile zipFile = new ZipFile(zip);
+        Map<String, byte[]> entries = new TreeMap<>();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = zipFile.getInputStream(header)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            }
+            entries.put(header.getFileName(), content.toByteArray());
+        }
+        return entries;
     }
 }
